Nicknames that contain consecutive spaces, or that start or end with a space, lose those spaces when the coloured nickname is rendered, because HTML folds them away. Two contacts whose nicknames differ only in spacing then look identical. Every space in a nickname should be shown as typed, while a nickname with only single spaces between words should give the same markup as today.

The escaping step exists so that a nickname shows as the text it is and not as markup. Its comment promises entities for the five HTML-special characters and a plain copy of everything else, and the default branch of the switch does that copy. A space therefore reaches the markup as an ordinary space. That is right for one space between two words, but an HTML renderer folds a run of white space into a single space and usually drops white space at the edge of the text. The characters are in the string, yet the person looking at the screen does not see them.

Take the nickname "Ann  Lee" with two spaces. Under the present lines it is copied unchanged, and the renderer shows it just like "Ann Lee". With the new branch it becomes "Ann&nbsp;&nbsp;Lee" and keeps its width. " Bo" goes out today with a bare leading space that is normally swallowed; it will go out as "&nbsp;Bo". "Ann Lee" stays "Ann Lee" in both cases, because its only space has a visible character on each side.

The switch already decides per character what to emit, so a case for the space is the natural home. Turning every space into a non-breaking one would be shorter, but it would alter the markup of ordinary two-word nicknames and take away their wrapping point for no gain. Wrapping the text in a preformatted element would affect font and layout, which the converter sets through its own style. So I use the entity only where folding would happen: at the first or last position, or next to other white space. Looking at both neighbours, and not only the preceding one, also covers a space followed by a tab at the end of the nickname, where an ordinary space would still vanish together with the tab.

The index test has to come before the neighbours are read, so that a nickname of one single space, which is both first and last, never looks outside the string; it gives "&nbsp;". Tabs and line breaks keep going through the default branch and fold as they do now. I leave them alone because they have no obvious width in a one-line name, and the need here is about typed spaces. One small cost is that a run of spaces no longer offers a place to wrap, which I accept for text as short as a nickname. The comment on the escaping method says all other characters are copied, which stops being true, so it has to mention spaces as well.

A test should pin down the double space, a leading and a trailing space, a nickname of one space, and a space beside a tab. It should also check that "Ann Lee" comes out unchanged and that "a&b" still gives "a&amp;b". Any code that compares the converted string with a literal containing such spaces would notice the difference, though that is probably rare for display markup.

@@ -48,8 +48,23 @@
     }
 
     /**
+     * Tells whether an HTML renderer would drop or merge the space at the given index: it is the
+     * first or last character of the text, or it has other white space next to it.
+     */
+    private static boolean isCollapsibleSpace(String text, int index)
+    {
+        if (index == 0 || index == text.length() - 1)
+        {
+            return true;
+        }
+        return Character.isWhitespace(text.charAt(index - 1))
+            || Character.isWhitespace(text.charAt(index + 1));
+    }
+
+    /**
      * Returns null for null input; otherwise replaces the five HTML-special characters with
-     * entities and copies every other character, so "a&b" becomes "a&amp;b".
+     * entities, so "a&b" becomes "a&amp;b". Spaces that HTML would collapse become non-breaking
+     * spaces; a single space between two visible characters and every other character are copied.
      */
     private static String escapeHtml(String text)
     {
@@ -78,6 +93,17 @@
                 case '\'':
                     escaped.append("&#39;");
                     break;
+                case ' ':
+                    // Only collapsible spaces are replaced, so names can still wrap between words.
+                    if (isCollapsibleSpace(text, i))
+                    {
+                        escaped.append("&nbsp;");
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+                    break;
                 default:
                     escaped.append(c);
             }
